When the curve charts draw only two points, the last point gets no smoothing handle of its own, so the end of the curve can take its shape from an earlier render. Two-point charts should depend only on their own data, with longer charts unchanged.

In both loops each point's y goes into yArr, and the smoothing handles go into controlArr one step late. The handle of the final point is written only inside the `i > 1` branch. With ySize equal to 2 the loop ends at i = 1, so only controlArr[0] is assigned and controlArr[1] is never touched. The comment about yArr[i] keeping what an earlier call stored shows that yArr outlives a call, and controlArr is probably reused in the same way. The code that builds the curve segments presumably reads the handle at both ends of a segment, so a two-point curve would then bend by a leftover value.

Take y values 10 and 20. Today controlArr[0] becomes 1.3 and controlArr[1] stays as it was. If the previous chart had y values 10, 20 and 40, that leftover is 3.9, the central difference of its middle point. If nothing has been written there yet, it is 0. Under the new lines controlArr[1] is also 1.3, because both ends of a single segment share the same one-sided difference. For 10, 20, 40 the handles remain 1.3, 3.9 and 2.6.

The final handle needs only the last two y values and no inner point, so I take its assignment out of the `i > 1` branch and give it its own condition. Clearing controlArr before each chart would remove the leftover, but it would leave the last handle at 0 and contradict the comment that promises a one-sided difference at the two ends. The new condition must also require `i > 0`: with ySize equal to 1, i = 0 is already the last index, and reading yArr[i - 1] would go out of bounds.

Both loops carry the same gap, so both need the same correction. A null entry still skips all of these writes, and I leave that behaviour alone. A test should render a two-point chart once after a steep longer chart and once after a flat longer chart, and expect identical bitmaps from both curve methods. It should also cover a single point, which must not throw, and a three-point chart whose output stays as it is.

@@ -215,9 +215,11 @@
                     }
                     if (i > 1) {
                         controlArr[i - 1] = (yArr[i] - yArr[i - 2]) * 0.13f
-                        if (i == ySize - 1) {
-                            controlArr[i] = (yArr[i] - yArr[i - 1]) * 0.13f
-                        }
+                    }
+                    // The last handle needs no inner point, so a curve of only two points sets it
+                    // too. For y = 10, 20 both handles are 1.3.
+                    if (i > 0 && i == ySize - 1) {
+                        controlArr[i] = (yArr[i] - yArr[i - 1]) * 0.13f
                     }
                 }
             }
@@ -377,9 +379,11 @@
                     }
                     if (i > 1) {
                         controlArr[i - 1] = (yArr[i] - yArr[i - 2]) * 0.13f
-                        if (i == ySize - 1) {
-                            controlArr[i] = (yArr[i] - yArr[i - 1]) * 0.13f
-                        }
+                    }
+                    // Also runs when the curve has only two points, so the last handle never keeps
+                    // a value from an earlier call.
+                    if (i > 0 && i == ySize - 1) {
+                        controlArr[i] = (yArr[i] - yArr[i - 1]) * 0.13f
                     }
                 }
             }
